The focus variant of this handler always hides the software keyboard once it has tried to move focus, as long as a keyboard controller was supplied. It does this even when no requester node took focus, including when the FocusRequester has no nodes and only the "not initialized" warning is printed. In that case the user loses the keyboard while focus has not moved anywhere useful. Callers should be able to choose to keep the keyboard up unless the focus request actually succeeded. Existing callers must keep today's behaviour, and the scroll variant must not change.

The focus variant, kind 1, takes a Boolean argument. It reads the FocusRequester stored in scope and walks its registered nodes in order. For each node it first follows the requester's own delegate chain, then its descendants. Every FocusTargetNode it meets gets a FocusTransactions.requestFocus call. The first call that returns true leaves all the loops through the labelled break on requesters. When nothing is registered, it builds the FocusRelatedWarning text and prints it to standard output.

After all of that, the keyboard block casts job to KeyboardController and calls hide whenever the controller is non-null. The comment there says so plainly: the keyboard is hidden whether or not focus was gained or any node was registered. Then, if the argument is true, focus is cleared through the FocusOwner in extra.

The gap is that the outcome of the search is thrown away. The method knows at the point of the labelled break that a request succeeded, but no trace of that survives past the loop. The keyboard step therefore cannot distinguish three cases: a granted request, a search where every requestFocus returned false, and the empty-requester case. For a caller that hides the keyboard because focus is moving to a non-text target, hiding it when focus went nowhere is the wrong result. The user is left without a keyboard and without a new focused element.

I want an opt-in setting that makes the hide conditional on success. The default must stay exactly as it is, because existing callers construct the handler with the three-argument focus constructor and rely on the unconditional hide. I keep that constructor with its signature and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes false. The new flag is stored in a public final field, hideKeyboardOnlyOnFocus, next to the other public final fields. Because the field is final, the scroll constructor also has to assign it, and it sets false. Kind 0 never reads the flag.

To carry the result out of the search, I declare a local boolean, focused, initialised to false. It sits just after nodes.size is read and before the size == 0 check, so it is in scope both for the labelled for loop and for the keyboard block below it. There are exactly two places where a successful requestFocus leads to break requesters. One is in the walk over the requester's own node and delegates, where the FocusTargetNode is node. The other is in the descendant walk, where it is n2. Each gets focused = true immediately before the break. No other path sets it, so false means one of two things: either no node was registered, or every FocusTargetNode that was tried declined.

The keyboard condition becomes keyboard != null && (focused || !hideKeyboardOnlyOnFocus). With the flag false, the second conjunct is always true and the behaviour is identical to today. With the flag true, the hide happens only when some requestFocus call returned true.

I considered two alternatives. One is to have invoke return whether focus was gained, so the caller can decide about the keyboard itself. But invoke currently returns Unit.INSTANCE in both branches, and any caller of the OneArgFunction gets that today, so changing the return value would alter what callers receive. The other is to let callers pass a null controller when they do not want the keyboard hidden. That already works, but it is all-or-nothing: it cannot express "hide only if focus moved", which is the decision that needs the search result. A flag read after the search is the smallest change that uses information the method already has.

The clearFocus step is deliberately left alone. It is driven by the isSelected argument, not by the focus outcome, and the comment beside it describes it in those terms. Gating it on focused would be a second, unrelated behaviour change. So with the flag set and isSelected true, a failed request still ends with clearFocus(false) on the FocusOwner, and the keyboard stays up.

Take a concrete case. A FocusRequester has no registered nodes, size is 0, a controller is supplied, and the argument is false. Under the present lines the warning is printed, then keyboard.hide() runs, then nothing else happens, and Unit.INSTANCE is returned. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and true, the warning is printed, focused stays false, the condition evaluates to false, hide is not called, and Unit.INSTANCE is returned.

A second case uses one registered requester node whose own delegate walk reaches a FocusTargetNode, with requestFocus returning true. Today that breaks out of requesters and then hides the keyboard. With the flag true, focused is set before the break, so the condition holds and the keyboard is hidden exactly as before. Success therefore behaves the same in every configuration. Only failure and the empty case differ, and only when the flag is set.

Several comments must change because they would become false. The comment on the size == 0 branch says the keyboard and focus-clearing steps below still run. That stays true for focus clearing, but the keyboard step now depends on the flag, so I reword it. The comment above the keyboard block says the keyboard is hidden whether or not focus was gained, which is now only the default. I rewrite it to describe both modes. The header comment at the top says the handler hides the keyboard when a controller is present. The class Javadoc says it requests focus and hides the keyboard. Both gain the qualification that the hide can be restricted to a successful request. The focus constructor's Javadoc should say that it keeps the unconditional hide.

Edge cases are few. A null controller still means nothing is hidden, whatever the flag or the outcome, because the null check stays as the first conjunct. The flag on a kind 0 instance is always false and never read, so the scroll path, with its reverseIfNeeded calls, consumed-pixel comparison and cancellation message, is unchanged. A registered node whose walks contain no FocusTargetNode at all behaves like a declined request: focused stays false.

A test should pin down both modes and all three outcomes. First, with the three-argument constructor, the controller's hide is called for an empty requester, for a requester whose targets all decline, and for one whose target accepts. Second, with the flag true, hide is not called in the first two cases and is called in the third. Third, with the flag true and a true argument, clearFocus(false) is still called on the owner even though focus was not gained. Finally, a kind 0 instance should keep passing the existing scroll expectations, such as a request of 20 pixels that consumes only 12 still producing the "Scroll animation cancelled because scroll was not consumed" message for the job.

@@ -4,8 +4,8 @@
  * for the ScrollScope in extra, and passes the result of ExceptionsKt.a for a message to the job's
  * a method when less than the requested amount was consumed. Kind 1 walks the nodes registered on
  * a FocusRequester and asks each focus target it finds to take focus until one succeeds. It then
- * hides the keyboard when a controller is present, and clears focus through the FocusOwner when
- * its argument is true.
+ * hides the keyboard when a controller is present (optionally only when a focus request succeeded),
+ * and clears focus through the FocusOwner when its argument is true.
  */
 package app.ui;
 
@@ -30,7 +30,8 @@
 
 /**
  * Either scrolls by an animation step and cancels the job when the scroll is not
- * consumed, or requests focus for the first focusable requester and hides the keyboard.
+ * consumed, or requests focus for the first focusable requester and hides the keyboard, either
+ * always or only when focus was actually gained.
  */
 public final class ScrollOrFocusHandler implements OneArgFunction {
 
@@ -44,6 +45,11 @@
      * A Job in kind 0; in kind 1 a KeyboardController, which may be null.
      */
     public final Object job;
+    /**
+     * Focus variant only: when true, the keyboard is hidden only if some focus target accepted the
+     * request; when false, it is hidden whenever a controller is present. Always false in kind 0.
+     */
+    public final boolean hideKeyboardOnlyOnFocus;
 
     /**
      * Scroll variant: extra holds the ScrollScope that performs the scroll, and job the Job acted
@@ -52,6 +58,7 @@
     public ScrollOrFocusHandler(ScrollableState scope, AnimationState animationState, Job job, ScrollScope extra) {
         super();
         this.kind = 0;
+        this.hideKeyboardOnlyOnFocus = false;
         this.scope = scope;
         this.job = job;
         this.extra = extra;
@@ -59,14 +66,28 @@
 
     /**
      * Focus variant: scope holds the FocusRequester whose nodes are searched, job an optional
-     * keyboard controller, and extra the FocusOwner whose focus may be cleared.
+     * keyboard controller, and extra the FocusOwner whose focus may be cleared. The keyboard is
+     * hidden whenever a controller is present, whether or not focus was gained.
      */
     public ScrollOrFocusHandler(FocusRequester scope, KeyboardController job, FocusOwner extra) {
+        this(scope, job, extra, false);
+    }
+
+    /**
+     * Focus variant with a choice over the keyboard: scope holds the FocusRequester whose nodes are
+     * searched, job an optional keyboard controller, and extra the FocusOwner whose focus may be
+     * cleared. With hideKeyboardOnlyOnFocus true, the keyboard stays up when no focus target
+     * accepted the request, including when the requester has no registered nodes; with false, this
+     * behaves like the three-argument constructor.
+     */
+    public ScrollOrFocusHandler(FocusRequester scope, KeyboardController job, FocusOwner extra,
+            boolean hideKeyboardOnlyOnFocus) {
         super();
         this.kind = 1;
         this.scope = scope;
         this.job = job;
         this.extra = extra;
+        this.hideKeyboardOnlyOnFocus = hideKeyboardOnlyOnFocus;
     }
 
     @Override
@@ -106,9 +127,13 @@
                 boolean isSelected = (Boolean) p1;
                 MutableVector nodes = ((FocusRequester) scope).nodes;
                 int size = nodes.size;
+                // Set just before the labelled break when a requestFocus call succeeds, so the
+                // keyboard step below can tell a granted request from a failed or empty one.
+                boolean focused = false;
                 // With no registered nodes nothing can take focus, so the warning is printed to
-                // standard output instead of being thrown. The keyboard and focus-clearing steps
-                // below still run.
+                // standard output instead of being thrown. The focus-clearing step below still
+                // runs; the keyboard is still hidden unless hideKeyboardOnlyOnFocus is set, since
+                // focused stays false.
                 if (size == 0) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("FocusRelatedWarning: \n");
@@ -140,6 +165,7 @@
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
                                 if (FocusTransactions.requestFocus((FocusTargetNode) node)) {
+                                    focused = true;
                                     break requesters;
                                 }
                             } else if ((node.c_3 & 1024) != 0 && node instanceof DelegatingNode) {
@@ -208,6 +234,7 @@
                                     while (n2 != null) {
                                         if (n2 instanceof FocusTargetNode) {
                                             if (FocusTransactions.requestFocus((FocusTargetNode) n2)) {
+                                                focused = true;
                                                 break requesters;
                                             }
                                         } else if ((n2.c_3 & 1024) != 0 && n2 instanceof DelegatingNode) {
@@ -246,10 +273,12 @@
                         }
                     }
                 }
-                // Hides the keyboard whether or not focus was gained or any node was registered,
-                // and only when a controller was supplied.
+                // Hides the keyboard only when a controller was supplied. By default this happens
+                // whether or not focus was gained or any node was registered; when
+                // hideKeyboardOnlyOnFocus is set, the keyboard stays up unless a requestFocus call
+                // above returned true, so a failed or empty request does not dismiss it.
                 KeyboardController keyboard = (KeyboardController) job;
-                if (keyboard != null) {
+                if (keyboard != null && (focused || !hideKeyboardOnlyOnFocus)) {
                     keyboard.hide();
                 }
                 // A true argument clears focus through the FocusOwner, passing false, after the
